The renderer tests pin down one queued format and one queued orientation per frame, and they check that nothing latches before a frame arrives. Two behaviours the renderer depends on have no case yet. The first is several formats or orientations queued before a single frame: only the last of each should show. The second is frames that arrive with nothing queued: they should leave the latched projection and orientation alone, including when only an orientation is queued. Please add cases for both, so that a regression in how queued values are replaced or kept fails here.

Each test builds a renderer `c` and takes its texture from `renderer.a()`. It queues a format through `renderer.a(0L, 0L, format(n))` and an axis-angle orientation through `renderer.a(0L, new float[]{...})`. It then fires `frameArrives` and draws with `renderer.a(VIEW, 0)`. After the draw it reads back `projection(renderer).a` and a copy of `rotationMatrix`. Every call in these tests uses the timestamp `0L`, so every queued value competes for the same frame.

The first test never queues more than one format and one orientation before a frame. It shows that a second pair waits until the next frame. The second test shows that a repeated format queues no new projection object, using `assertSame`. Neither test says what happens when two formats or two orientations are queued before one frame. Nothing pins down whether the later call replaces the earlier one, whether both are held and replayed over two frames, or whether the earlier one wins.

That gap matters. A decoder can report a format change and a new orientation sample more than once before the texture receives a frame. Showing a stale mode or angle for one frame would be a visible glitch. The intended behaviour is that the last value queued for a timestamp is the one latched. The earlier ones are gone for good, and a later frame must not bring them back.

The second gap is frames that bring nothing new. The orientation is never checked across a frame that arrives with nothing queued. A renderer that reset `rotationMatrix` to identity on every frame without a sample would pass every current assertion except the jump case, and that case expects identity anyway. The tests also never latch an orientation queued on its own, without a format beside it. So nothing shows that an orientation-only frame leaves the projection object untouched.

I am adding cases rather than reworking the existing ones, because the existing ones each tell a clear story. I also thought about folding "frames with nothing queued" into the first test by adding more draws there. That would make an already long test harder to follow, and it would mix the jump behaviour with plain persistence. Two new tests with focused names read better, and each failure then points at one behaviour. I keep every sample a rotation about z, as the existing tests do. Samples about other axes would need their own expectations for the orientation matrix, and that is a separate question from latching.

The first new test queues `format(2)`, a π/2 sample, `format(0)` and a π sample, all at `0L`, and then one frame and one draw. Today nothing checks this sequence. Under the new case the draw must show mode 0 and `rotationZ(180)` within 1e-5. A renderer that kept the earlier entries queued would show mode 2 and 90° here instead. The test then fires one more frame and draws. It requires the same projection object and still `rotationZ(180)`. That catches a renderer that keeps the superseded values in its queue and hands them out one frame late.

The second new test latches mode 2 with a sample of -π/2 about z, which should read back as `rotationZ(-90)`. This is the first negative angle in the file, so the doc comment on `rotationZ` has to list it next to the π/2 and π samples. Next, two frames arrive with nothing queued, and each draw must keep the same projection object and the -90° orientation. Finally, an orientation of π is queued alone. After the next frame the orientation must be `rotationZ(180)`, while `assertSame` shows that the projection object is still the one latched at the start. This separates the two kinds of queued value. An orientation must not force a projection change, and an empty projection queue must not undo the orientation.

I use `assertSame` for the projection throughout, not a comparison of modes. This follows the second existing test, where object identity is the stronger check: it catches a renderer that builds a new projection with the same mode on every frame. For the orientation I keep the 1e-5 tolerance the file uses for converted samples. Exact comparison is reserved for the jump case, where the expected value is identity.

The class comment at the top describes what the file checks, so it gains a sentence covering both behaviours. No new helpers or imports are needed. `assertSame`, `assertEquals`, `assertArrayEquals`, `d`, `frameArrives`, `projection`, `orientation`, `format` and `rotationZ` are already in the file. A loop over two empty frames keeps the second test from repeating the same four lines. Each new test builds its own renderer, as the header says every test does. The existing tests stay exactly as they are, and none of their checks is loosened.

One assumption still has to hold: that the frame timestamp seen by the renderer under Robolectric lets values queued at `0L` latch. The existing tests already rely on that, since every one of their queued values uses `0L` and the ones not dropped by a jump still latch. So the new cases add no new dependency on the texture's timestamp.

@@ -2,6 +2,9 @@
  * Checks, by reflection on the renderer's private fields, that a queued format and orientation
  * take effect only at the first draw after a frame arrives on the texture, and only once. Each
  * test gets the texture from the renderer, queues calls, fires the platform's frame-available
+ * event, and draws. When several formats or orientations are queued before one frame, only the
+ * last of each is expected to latch. Frames that arrive with nothing queued must leave what was
+ * latched alone. Each test fires the frame-available
  * event, and draws with an identity view matrix. It then reads the projection held by
  * projectionRenderer and a copy of rotationMatrix. The helpers share no state, and every test
  * builds its own renderer.
@@ -77,8 +80,8 @@
     }
 
     /**
-     * The tests expect the axis-angle samples (0, 0, π/2) and (0, 0, π) to latch as rotationZ(90)
-     * and rotationZ(180).
+     * The tests expect the axis-angle samples (0, 0, π/2), (0, 0, -π/2) and (0, 0, π) to latch as
+     * rotationZ(90), rotationZ(-90) and rotationZ(180).
      */
     private static float[] rotationZ(float degrees) {
         float[] matrix = new float[16];
@@ -122,6 +125,31 @@
     }
 
     @Test
+    public void theLastOfSeveralCallsQueuedBeforeOneFrameIsTheOneLatched() throws Exception {
+        c renderer = new c();
+        SurfaceTexture texture = renderer.a();
+        // Two formats and two orientations share one timestamp and wait for the same frame, so
+        // the draw after it should show only the later of each: mode 0 and 180°, never mode 2
+        // or 90°.
+        renderer.a(0L, 0L, format(2));
+        renderer.a(0L, new float[]{0, 0, (float) Math.PI / 2});
+        renderer.a(0L, 0L, format(0));
+        renderer.a(0L, new float[]{0, 0, (float) Math.PI});
+        frameArrives(texture);
+        renderer.a(VIEW, 0);
+        assertEquals(0, projection(renderer).a);
+        assertArrayEquals(rotationZ(180), orientation(renderer), 1e-5f);
+
+        // The earlier calls were replaced, not kept behind the later ones, so a further frame
+        // brings neither of them back.
+        d latched = projection(renderer);
+        frameArrives(texture);
+        renderer.a(VIEW, 0);
+        assertSame(latched, projection(renderer));
+        assertArrayEquals(rotationZ(180), orientation(renderer), 1e-5f);
+    }
+
+    @Test
     public void onlyAChangedFormatQueuesAProjectionAndMinusOneTakesTheDefault() throws Exception {
         c renderer = new c();
         SurfaceTexture texture = renderer.a();
@@ -148,4 +176,34 @@
         assertNotSame(first, projection(renderer));
         assertEquals(0, projection(renderer).a);
     }
+
+    @Test
+    public void framesThatBringNothingNewKeepWhatWasLatched() throws Exception {
+        c renderer = new c();
+        SurfaceTexture texture = renderer.a();
+        renderer.a(0L, 0L, format(2));
+        renderer.a(0L, new float[]{0, 0, (float) -Math.PI / 2});
+        frameArrives(texture);
+        renderer.a(VIEW, 0);
+        d latched = projection(renderer);
+        assertEquals(2, latched.a);
+        assertArrayEquals(rotationZ(-90), orientation(renderer), 1e-5f);
+
+        // Two more frames arrive with nothing queued; neither may swap the projection object or
+        // move the orientation.
+        for (int i = 0; i < 2; i++) {
+            frameArrives(texture);
+            renderer.a(VIEW, 0);
+            assertSame(latched, projection(renderer));
+            assertArrayEquals(rotationZ(-90), orientation(renderer), 1e-5f);
+        }
+
+        // An orientation queued on its own latches at the next frame and leaves the projection
+        // object as it was.
+        renderer.a(0L, new float[]{0, 0, (float) Math.PI});
+        frameArrives(texture);
+        renderer.a(VIEW, 0);
+        assertSame(latched, projection(renderer));
+        assertArrayEquals(rotationZ(180), orientation(renderer), 1e-5f);
+    }
 }
